The language row on the "my" page sets its label only once, when the view is built. After the user picks another language on the language screen and comes back, the row still shows the old language until the page is rebuilt. The label should match the stored setting whenever the page returns.

Right now the label is chosen in initView. It reads the "language" key through XmlUtils with a default of 1000. A value of 0 gives simple_chinese, and anything else gives korean_language. The language row opens LanguageActivity, which is probably where that key gets written. The fragment is not rebuilt when that screen closes, so initView does not run again. Suppose the stored value goes from 0 to some other value while the language screen is open. On return the row still says Simplified Chinese, even though the setting now maps to Korean. The reverse change is stale in the same way.

onResume already re-applies state that other screens can change: integral, the verified badge and the cancellation row. So the natural fix is to pull the label logic into one private method. initView calls it when the view is first built, and onResume calls it each time the page comes back. I prefer this to reacting to a result from LanguageActivity. The row is started with startActivityWithAnim, not for a result, and a resume refresh also covers a change made through any other path. It costs one preference read per resume.

The mapping stays exactly as it is. The same XmlUtils.getInstance(currentActivity) lookup, the same default of 1000 and the same comparison with 0 mean a missing key still shows the Korean label. The existing comment about that rule moves with the code. The method only touches languageLabel. That view is assigned in initView before the call there, and onResume already uses views found from the layout, so the view exists on both paths. Subclasses that override initView and call super.initView keep getting the label set. Nothing in their signatures changes, and the helper is private.

A test should check that the label follows the stored value. Store 0 and resume: the label is simple_chinese. Store any other value, for example 1, and resume again: today the label stays simple_chinese until the view is recreated, and with the change it becomes korean_language on that resume.

@@ -622,6 +622,13 @@
         TextView feedbackRight = findView(R.id.my_feedback_right);
         BgTool.setTextColorAndIcon(currentActivity,feedbackRight, R.string.text_icon_scroll_right);
 
+        updateLanguageLabel();
+        TextView my_cancellation_right = findView(R.id.my_cancellation_right);
+        BgTool.setTextColorAndIcon(currentActivity,my_cancellation_right, R.string.text_icon_scroll_right);
+        findView(R.id.my_cancellation_layout).setOnClickListener(this);
+    }
+
+    private void updateLanguageLabel() {
         // Only a stored value of 0 shows Simplified Chinese. Any other value, including a missing
         // key, which reads as 1000, shows the Korean label.
         if (XmlUtils.getInstance(currentActivity).getKeyIntValue("language", 1000) == 0) {
@@ -629,9 +636,6 @@
         } else {
             languageLabel.setText(R.string.korean_language);
         }
-        TextView my_cancellation_right = findView(R.id.my_cancellation_right);
-        BgTool.setTextColorAndIcon(currentActivity,my_cancellation_right, R.string.text_icon_scroll_right);
-        findView(R.id.my_cancellation_layout).setOnClickListener(this);
     }
 
     protected void setDefaultHead() {
@@ -776,6 +780,8 @@
             requestIntegral();
         }
         updateVerifiedState();
+        // The language can be changed on another screen, so the label is read again here.
+        updateLanguageLabel();
         // This repeats the rule from showNotLoggedIn, so the cancellation entry follows the login
         // state each time the page comes back.
         if (!AccountUtils.isLogin(getContext())) {
